The schedule calendar forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. It always jumps back to the current month and reloads that month's marks, even if the user had paged to another month and picked a day. The title and arrows then describe today's month rather than the one the user chose. The calendar should reopen on the month that was on screen, with the same day selected when that day is in that month. A fresh start should behave exactly as it does now.

Today initData reads the current year and month from the calendar view and copies them into both pairs of fields. mYear and mMonth are the fixed reference month, and mShowYear and mShowMonth are the month on screen. It then calls scrollToCurrent(true) and writes the title from mYear and mMonth. The savedInstanceState argument is passed in but never read, and nothing writes any state out. So whatever month the user had paged to, a recreated fragment starts again at the current month. onVisible then reloads mShowYear and mShowMonth, which are the current month again, so the marks the user was looking at are replaced as well.

The cause is simple: the shown month is held only in plain fields, and nothing carries it across the fragment being rebuilt. The selected day is not held anywhere in this class. onCalendarSelect looks at it only long enough to decide whether to open comments.

The fix is to save the shown month, and the last selected day, in onSaveInstanceState, and to read them back in initData. I keep mYear and mMonth out of the saved state on purpose. They stand for today's month and feed the arrow comparison, so they must always come fresh from the calendar view. If they were restored, a fragment rebuilt after a month boundary would compare against a stale "current" month. Only the shown month and the selection describe where the user was.

To know the selected day, I need three new fields, set at the top of onCalendarSelect before the isClick check. The calendar probably selects days by itself while paging, and the saved day should match whatever is highlighted, so programmatic selections are recorded too. The early return for non-clicks stays in place, so only real taps still open CommentActivity. The comment above that check currently says programmatic selection is "ignored", which stops being true once it is recorded. I reword it to say that such selections go no further.

On restore, the shown month is used only if it is a real month: a positive year and a month from 1 to 12. Otherwise restoreState returns false and initData falls back to the present path of scrollToCurrent(true) and a title built from mYear and mMonth. So a null bundle, which is every fresh start, behaves exactly as now. The saved selection is checked on its own with a real day-of-month bound from GregorianCalendar.getActualMaximum. A selection that is missing or out of range is cleared to zero rather than discarding the whole restore. GregorianCalendar needs a new import. java.util.Calendar is referenced by its full name because the file already imports the library's Calendar class.

The scroll target is the saved day when it falls in the saved month, and day 1 otherwise. I use the calendar view's scrollToCalendar(year, month, day). It lives in the library the file already uses, and it probably selects that day with isClick false, which the recording in onCalendarSelect handles without opening comments. I considered scrollToCurrent followed by paging, but there is no paging API in use here, and jumping straight to the date is what the restore needs.

The title and arrows are the awkward part. onMonthChange sets both, and the arrow logic is three inline comparisons against mYear and mMonth. In initData the month change listener may not be attached yet, because setListener probably runs after initData, so I cannot rely on onMonthChange firing for the restored month. I move the three comparisons into a small updateArrows(year, month) helper and call it from onMonthChange and from the restore branch in initData. The restore branch also writes the title from mShowYear and mShowMonth. In onMonthChange the order stays the same: title, shown fields, reload request, then arrows. Its comment about exactly one branch matching moves onto the helper, because that is where the branches now live.

The fresh-start branch deliberately does not call updateArrows. Today's initData never calls hideAllIcon, and I do not want to change the initial icon state the title layout starts with. Only a restored month, which may differ from today's, gets its arrows set explicitly.

onSaveInstanceState writes five ints under private key constants: the shown year and month, and the selected year, month and day. It calls super first. It does not touch mBinding, so it is safe whatever the view state is when the system calls it. The marks themselves are not saved. onVisible already reloads the shown month each time the fragment becomes visible, so after a restore it should request the restored month with no extra work. That is probably the first load after recreation.

Take an example where today is June 2025, the user pages back to March 2025 and taps the 14th, and the device rotates. With the present lines, initData sets both pairs to 2025 and 6, scrolls to today and titles the screen "2025年6月", and onVisible loads 2025 and 6. With the new lines, the bundle holds show 2025 and 3 and select 2025, 3 and 14. restoreState accepts both, because March 2025 has 31 days. initData scrolls to 2025, 3, 14, sets the title to "2025年3月", and updateArrows finds year equal to mYear with 3 below 6, so it shows the right icon. onVisible then loads 2025 and 3.

Now a second example. The bundle holds show 2025 and 2 but a selection of 2025, 1 and 31, because the user tapped a January day shown as an adjacent-month cell and then paged. The shown month is valid. The selection is valid too, but it is not in February, so the scroll target is 2025, 2, 1. If the bundle instead held a show month of 13, restoreState returns false and the fragment starts at the current month, exactly as today.

There are other edge cases. A selection of day 0, which is what the fields hold if nothing was ever selected, fails the day check and is cleared. A leap-year February 29 passes, because getActualMaximum for February 2024 is 29. The title tap in onClick still scrolls to the current month. onMonthChange then updates the shown month, and onCalendarSelect probably records today's selection, so what gets saved afterwards follows that without changes to onClick. The EventBus handlers keep reloading mShowYear and mShowMonth, and those are now the restored values.

One dependency still has to be checked. The host activity creates the fragment with new CalendarFragment(). If it does that on every onCreate instead of reusing the instance the fragment manager restores, the new instance gets a null bundle and simply behaves as it does today. The feature only helps when the restored instance is the one shown. Nothing breaks either way, and LayoutTitleCalendar still calls startSearch unchanged.

A test should pin down several things. First, saving and then restoring a paged month reopens that month with the right title and arrows. Second, a null bundle or an invalid month falls back to today's behaviour. Third, a selection outside the shown month or with an impossible day leads to day 1. Fourth, a programmatic selection is recorded but never opens CommentActivity. Finally, the first reload after a restore requests the restored month and not the current one.

@@ -4,7 +4,8 @@
  * EventBus handlers. getDataSuccess turns the returned day map into Calendar scheme marks on the
  * view. Tapping a day with a positive count opens CommentActivity for that date, and a long press
  * opens CreateCalendarActivity at that day. EventBus registration in initData pairs with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The shown month and the last selected day are saved with the
+ * instance state and read back in initData, so a recreated fragment reopens where the user was.
  */
 package com.qualezo.note.fragment;
 
@@ -27,6 +28,7 @@
 import com.qualezo.note.view.CalendarView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +46,30 @@
         com.haibin.calendarview.CalendarView.OnCalendarLongClickListener,
         com.haibin.calendarview.CalendarView.OnMonthChangeListener {
 
+    /**
+     * Bundle keys for the shown month and the selected day written in onSaveInstanceState.
+     */
+    private static final String KEY_SHOW_YEAR = "calendar_show_year";
+    private static final String KEY_SHOW_MONTH = "calendar_show_month";
+    private static final String KEY_SELECT_YEAR = "calendar_select_year";
+    private static final String KEY_SELECT_MONTH = "calendar_select_month";
+    private static final String KEY_SELECT_DAY = "calendar_select_day";
+
     private int mMonth;
     private int mYear;
     /**
-     * The month currently on screen. onMonthChange updates it, and every reload request uses it.
+     * The month currently on screen. onMonthChange updates it, every reload request uses it, and
+     * it is saved with the instance state.
      */
     private int mShowMonth;
     private int mShowYear;
+    /**
+     * The day last selected on the calendar, by a tap or by the calendar itself. All zero until
+     * the first selection. Saved with the instance state so the same day can be selected again.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
+    private int mSelectDay;
 
     @Override
     protected CalendarPresenter createPresenter() {
@@ -68,13 +87,64 @@
 
         mBinding.layoutTitleCalendar.setFragment(this,mainActivity);
         // mYear and mMonth stay fixed at the current month; paging the calendar does not change
-        // them, so arrow logic always refers to the current month. Reloads use the shown month.
+        // them and they are never restored, so arrow logic always refers to the current month.
+        // Reloads use the shown month, which a saved state may set to another month.
         mYear = mBinding.calendarView.getCurYear();
         mMonth = mBinding.calendarView.getCurMonth();
         mShowYear = mYear;
         mShowMonth = mMonth;
-        mBinding.calendarView.scrollToCurrent(true);
-        mBinding.layoutTitleCalendar.setTitleDate(mYear + "年" + mMonth + "月");
+        if (restoreState(savedInstanceState)) {
+            // Reopen the saved month, selecting the saved day when it lies in that month and the
+            // first day otherwise. Title and arrows are set here because the month change
+            // listener may not be attached yet.
+            int day = mSelectYear == mShowYear && mSelectMonth == mShowMonth ? mSelectDay : 1;
+            mBinding.calendarView.scrollToCalendar(mShowYear, mShowMonth, day);
+            mBinding.layoutTitleCalendar.setTitleDate(mShowYear + "年" + mShowMonth + "月");
+            updateArrows(mShowYear, mShowMonth);
+        } else {
+            mBinding.calendarView.scrollToCurrent(true);
+            mBinding.layoutTitleCalendar.setTitleDate(mYear + "年" + mMonth + "月");
+        }
+    }
+
+    /**
+     * Reads the shown month and the selected day from a saved state. Returns false, leaving the
+     * current month as the shown month, when there is no saved state or the saved month is not a
+     * real month. A saved selection that is missing or not a real day is cleared on its own.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int year = savedInstanceState.getInt(KEY_SHOW_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_SHOW_MONTH, 0);
+        if (!isValidMonth(year, month))
+            return false;
+        mShowYear = year;
+        mShowMonth = month;
+        int selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+        int selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, 0);
+        int selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, 0);
+        if (isValidDay(selectYear, selectMonth, selectDay)) {
+            mSelectYear = selectYear;
+            mSelectMonth = selectMonth;
+            mSelectDay = selectDay;
+        } else {
+            mSelectYear = 0;
+            mSelectMonth = 0;
+            mSelectDay = 0;
+        }
+        return true;
+    }
+
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        if (!isValidMonth(year, month) || day < 1)
+            return false;
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -102,6 +172,18 @@
     protected void onVisible() {
         // Data is reloaded each time the fragment becomes visible, for the month being shown.
         mPresenter.getCalendarData(mShowYear + "", mShowMonth + "", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month and the selected day are kept. The current month is read again
+        // from the calendar in initData, and onVisible reloads the marks for the shown month.
+        outState.putInt(KEY_SHOW_YEAR, mShowYear);
+        outState.putInt(KEY_SHOW_MONTH, mShowMonth);
+        outState.putInt(KEY_SELECT_YEAR, mSelectYear);
+        outState.putInt(KEY_SELECT_MONTH, mSelectMonth);
+        outState.putInt(KEY_SELECT_DAY, mSelectDay);
     }
 
     /**
@@ -252,10 +334,16 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Every selection is recorded first, including ones the calendar makes on its own, so
+        // the saved day matches what is highlighted.
+        mSelectYear = calendar.getYear();
+        mSelectMonth = calendar.getMonth();
+        mSelectDay = calendar.getDay();
         if (!isClick)
             return;
-        // Only real taps count, so programmatic selection is ignored. The scheme text set in
-        // getDataSuccess is parsed back as a count, and comments open only when it is above zero.
+        // Only real taps open comments, so programmatic selection goes no further. The scheme
+        // text set in getDataSuccess is parsed back as a count, and comments open only when it is
+        // above zero.
         // The date string has no zero padding, so month 5, day 7 ends in "-5-7".
         if (NumberUtil.parseInt(calendar.getScheme()) > 0) {
             String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -269,13 +357,21 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Records the shown month, reloads it, and sets the arrows by comparing it with the fixed
-        // current month. Exactly one branch matches. The same month hides all icons, a later month
-        // shows the left icon, and an earlier month shows the right icon; for example, paging from
-        // month 5 to month 6 of the same year shows the left icon.
+        // current month.
         mBinding.layoutTitleCalendar.setTitleDate(year + "年" + month + "月");
         mShowYear = year;
         mShowMonth = month;
         mPresenter.getCalendarData(year + "", month + "", true);
+        updateArrows(year, month);
+    }
+
+    /**
+     * Sets the title arrows by comparing a month with the fixed current month. Exactly one branch
+     * matches. The same month hides all icons, a later month shows the left icon, and an earlier
+     * month shows the right icon; for example, paging from month 5 to month 6 of the same year
+     * shows the left icon.
+     */
+    private void updateArrows(int year, int month) {
         if (year == mYear && month == this.mMonth)
             mBinding.layoutTitleCalendar.hideAllIcon();
         if (year > mYear || (year == mYear && month > this.mMonth))
